The ecpm handling in the Baidu base loader reports wrong results for bad input. A price that fails to parse is reported as a successful parse by the state getter. Values such as "NaN", "Infinity" or negative numbers are passed on to callers as if they were real prices, and "-100" even collides with the "no ecpm" marker. The bid report also truncates the price, so 0.29 is sent as 28 instead of 29. Unusable prices should be rejected consistently and never reported as success, and the bid report should round instead of truncate.

The loader keeps one piece of ecpm state, a double field called `ecpm`. It starts at `Double.MIN_VALUE` as an "unset" marker. `parseEcpm` overwrites it with -1 when the input is null or empty, with -2 when `Double.parseDouble` throws, and otherwise with the parsed number divided by 100. `getEcpmState` then chooses a state description. It checks for -1 first, then for the unset marker, and every other value falls into the final branch, which is the "parsed fine" case.

The first defect is in that last branch. The javadoc of `parseEcpm` says -2 means the parse failed, but `getEcpmState` never tests for -2. So a failed parse ends up in the same branch as a real price. The feed worker and the native loader call `getEcpmState` to build their bid tokens, so a broken ecpm string is reported upstream as if a valid price had come back.

The second defect is what `parseEcpm` accepts. `Double.parseDouble` happily returns NaN for "NaN" and infinities for "Infinity". It also accepts any negative number. None of these is a usable price. Negative input is worse, because dividing by 100 can land exactly on a status value. "-100" becomes -1.0, which is the "no ecpm" marker, and "-200" becomes -2.0, which is the failure marker. "-50" becomes -0.5 and is reported as a successful parse. The express and native feed ads call `parseEcpm` directly and use the returned number, so today they can receive NaN or a negative price.

The fix for both is to define what a usable raw value is: it must be finite and non-negative. Anything else should be treated like a parse failure. I considered returning the absent marker for these cases. But "the server sent something we cannot use" is closer to the documented meaning of -2 than to "the server sent nothing". Keeping them apart also preserves the distinction for callers that look at the returned number.

For `getEcpmState` I want a failed parse to go through the same branch as a missing ecpm. In both cases there is no price to bid with. That reuses the existing branch and its existing description; no new state text is introduced. The unset branch and the success branch keep their current texts. I check the absent or invalid condition first, so the order of tests stays the same in spirit.

Blank input needs a decision too. `Double.parseDouble` already trims surrounding whitespace, so " 150 " parses to 150 today and yields 1.5. A string that is only spaces, however, is not empty by `isEmpty()`, yet parsing it throws, so today it becomes -2. Whitespace-only really means "nothing there". I trim first and treat an empty result as absent (-1). That is the one case where the returned value moves from -2 to -1, and I document it in the javadoc.

To make the three markers readable I give them names: an unset constant holding `Double.MIN_VALUE`, an absent constant holding -1 and an invalid constant holding -2. The numeric values are unchanged, so any caller comparing the result of `parseEcpm` against -1 or -2 keeps working. I restructure `parseEcpm` so the parsed number goes into a local variable first. The field is only assigned once the value is known to be usable. That avoids the current pattern of writing the raw parse result into the field and then dividing it in place.

The usability test lives in a small private static helper next to `parseEcpm`. It returns false for NaN, for infinities and for values below zero. Negative zero passes the `>= 0` check and is kept as zero, which is harmless. A tiny positive value could in theory divide down to exactly `Double.MIN_VALUE` and collide with the unset marker. That would need an input around 1e-322, which no ad network sends, so I leave it alone rather than complicate the check.

The third defect is in `buildEcpmStats`. The comment says it keeps two decimals, but the code does `(int) (loader.getEcpm() * 100)`, which truncates toward zero. Binary floating point makes this lose a cent for common prices: 0.29 * 100 evaluates to 28.999999999999996, so 28 goes into the bid report instead of 29. The win and loss notifications in the splash, native and reward video loaders all build their maps this way, so the reported price is systematically low.

The obvious fix is `Math.round`, but it returns a long. Casting that long to int wraps instead of saturating. An infinite ecpm would round to `Long.MAX_VALUE` and become -1 after the cast, whereas today the double-to-int cast saturates to `Integer.MAX_VALUE`. Instead I use `(int) Math.floor(x * 100 + 0.5)`. That is the same half-up rounding as `Math.round`, but it keeps the double-to-int cast, so NaN still maps to 0, infinities still saturate, and huge values still clamp just as they do now. The map value stays an Integer, so whatever consumes the report sees the same type.

Some worked examples. For "abc", `parseEcpm` returns -2 both before and after. Before, `getEcpmState` reports the success description; after, it reports the no-ecpm description. For "NaN", the return value changes from NaN to -2 and the state changes from success to no-ecpm. For "-50", the return value changes from -0.5 to -2 and the state changes from success to no-ecpm. For "-100", the state branch is the no-ecpm one both times, but the returned number changes from -1 to -2. For "15000", the result is 150.0 before and after, and the state is success in both cases. In `buildEcpmStats`, a loader ecpm of 0.29 yields 28 today and 29 afterwards, and 1.5 yields 150 in both cases.

Negative rounding stays sensible. -0.291 gives -29.1, plus 0.5 is -28.6, and the floor is -29, which matches what truncation produced. A price that really is 0.285 is stored as slightly less than that, so it rounds down to 28; that is correct for the value actually held.

Nothing else in the file depends on these numbers. `buildRequestParameters` and `setAdvertisersEvent` do not read the `ecpm` field. The method signatures of `parseEcpm`, `getEcpmState` and `buildEcpmStats` are unchanged, so every subclass call compiles as before. The javadoc of `parseEcpm` and the comment in `buildEcpmStats` have to be updated, since both describe behaviour that changes.

A test should pin down several things. `parseEcpm` must return -1 for null, for "" and for "   ". It must return -2 for "abc", "NaN", "Infinity", "-50" and "-100". It must return 1.5 for "150" and " 150 ". After each of those calls, `getEcpmState` must take the no-ecpm branch for both the -1 and -2 results and the success branch for the valid ones. Before any parse it must still take the unset branch. For `buildEcpmStats`, a stub loader with ecpm 0.29 should produce 29, one with NaN should produce 0, and one with positive infinity should produce `Integer.MAX_VALUE`.

@@ -21,7 +21,22 @@
 
 abstract class BaseAdLoader extends AdLoader {
 
-    private double ecpm = Double.MIN_VALUE;
+    /**
+     * 尚未解析过 ecpm
+     */
+    private static final double ECPM_UNSET = Double.MIN_VALUE;
+
+    /**
+     * 广告未返回 ecpm
+     */
+    private static final double ECPM_ABSENT = -1;
+
+    /**
+     * ecpm 解析失败或数值不可用
+     */
+    private static final double ECPM_INVALID = -2;
+
+    private double ecpm = ECPM_UNSET;
 
     public BaseAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item,
             IAdListener listener, AdWorkerParams params, String positionId) {
@@ -44,8 +59,9 @@
     protected HashMap<String, Object> buildEcpmStats(AdLoader loader) {
         final HashMap<String, Object> map = new HashMap<>();
         if (loader != null) {
-            // 保留2位小数
-            final int ecpm = (int) (loader.getEcpm() * 100);
+            // 保留2位小数，四舍五入，避免浮点误差导致少计（如 0.29 * 100 = 28.999...）
+            // 使用 double 转 int 的截断方式，NaN 仍为 0，超范围值仍然饱和而不会溢出
+            final int ecpm = (int) Math.floor(loader.getEcpm() * 100 + 0.5);
             map.put(StringLookup.lookup(""), ecpm);
             final String sourceType = loader.getSource().getSourceType();
             if (StringLookup.lookup("").equals(sourceType)) {
@@ -90,20 +106,40 @@
     /**
      * 解析 ecpm 数据
      *
-     * @return -1 = 没有 ecpm; -2 = 解析失败; 否则为解析值除以 100
+     * @return -1 = 没有 ecpm（null、空串或仅含空白）;
+     * -2 = 解析失败（非数字、NaN、无穷大或负数）; 否则为解析值除以 100
      */
     final double parseEcpm(@Nullable String ecpmString) {
-        if (ecpmString == null || ecpmString.isEmpty()) {
-            ecpm = -1;
-        } else {
-            try {
-                ecpm = Double.parseDouble(ecpmString);
-                ecpm = ecpm / 100;
-            } catch (Exception ignored) {
-                ecpm = -2;
-            }
-        }
+        if (ecpmString == null) {
+            ecpm = ECPM_ABSENT;
+            return ecpm;
+        }
+        final String trimmed = ecpmString.trim();
+        if (trimmed.isEmpty()) {
+            ecpm = ECPM_ABSENT;
+            return ecpm;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (Exception ignored) {
+            ecpm = ECPM_INVALID;
+            return ecpm;
+        }
+        // 负数会与 -1 / -2 等状态值混淆，NaN 与无穷大无法参与比价，都按解析失败处理
+        if (!isUsableEcpm(value)) {
+            ecpm = ECPM_INVALID;
+            return ecpm;
+        }
+        ecpm = value / 100;
         return ecpm;
+    }
+
+    /**
+     * 原始 ecpm 数值是否可用：必须是有限的非负数
+     */
+    private static boolean isUsableEcpm(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     /**
@@ -124,13 +160,15 @@
 
     /**
      * 获取 ecpm 解析状态
+     * <p>
+     * 解析失败与没有 ecpm 同样视为不可用，不会按解析成功上报
      *
      * @return 状态描述
      */
     final String getEcpmState() {
-        if (ecpm == -1) {
+        if (ecpm == ECPM_ABSENT || ecpm == ECPM_INVALID) {
             return StringLookup.lookup("");
-        } else if (ecpm == Double.MIN_VALUE) {
+        } else if (ecpm == ECPM_UNSET) {
             return isPropertyFive() ? StringLookup.lookup("") : StringLookup.lookup("");
         } else {
             return StringLookup.lookup("");
